The sketch test helpers never report a timeout. If the background sketching never produces a view, `untilSketched` returns null and callers fail later with a confusing null pointer. If the reveal never finishes, `untilDone` returns as if it had. Both should fail at once with a clear message.

`untilSketched` polls the `viewContainer` up to 3000 times. Each poll sleeps 10 ms and idles the main looper, and the loop stops early once the container has a child. After the loop it returns `container.getChildAt(0)` without checking why the loop ended. If sketching never finishes, it returns null. `untilDone` then calls `reveal.getMeasuredWidth()` on that null and throws a `NullPointerException`. That hides the real cause, which is that the activity never put its reveal view in place. Tests that call `untilSketched` directly and check `instanceof SketchEffectActivity.BlurView` would only see a bare false from the assertion.

`untilDone` has the opposite weakness. It draws up to 5000 frames while `activity.sketchDone` is false, then idles the looper and returns. If the reveal never reports done, the helper still returns normally. Tests that share or check the text and frames afterwards then test a half-finished state, and their failures point at the wrong thing. That is a silent pass of the helper's own contract.

The fix is to check the loop's exit condition once the loop ends and throw an `AssertionError` with a message naming the limit. I use `AssertionError` from the standard library, not a JUnit call, because this helper imports no JUnit class today and the error reads the same in a test report. In `untilDone`, the check on `sketchDone` goes after the final `idle()`. A done flag set by work posted to the main looper is then still counted, so no run in which `sketchDone` turns true starts failing. The method comments need to say that each helper now fails on timeout.

Example: if the container stays empty, today `untilSketched` returns null after 3000 polls and `untilDone` dies with a `NullPointerException`. Afterwards it throws "Sketching put no view in place after 3000 waits". If the reveal never sets `sketchDone`, today `untilDone` returns quietly after 5000 frames. Afterwards it throws "The reveal did not report done after 5000 frames". A normal run, where the child appears and `sketchDone` turns true, behaves exactly as before.

@@ -47,17 +47,26 @@
 				.setup().get();
 	}
 
-	/** Lets the background sketching finish and returns the reveal view that it puts in place. */
+	/**
+	 * Lets the background sketching finish and returns the reveal view that it puts in place.
+	 * Fails with an AssertionError if no view appears in time.
+	 */
 	static View untilSketched(SketchEffectActivity activity) throws InterruptedException {
 		FrameLayout container = activity.findViewById(R.id.viewContainer);
 		for (int i = 0; i < 3000 && container.getChildCount() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (container.getChildCount() == 0) {
+			throw new AssertionError("Sketching put no view in place after 3000 waits");
+		}
 		return container.getChildAt(0);
 	}
 
-	/** Lets the background sketching finish, then draws the reveal's frames until it reports done. */
+	/**
+	 * Lets the background sketching finish, then draws the reveal's frames until it reports done.
+	 * Fails with an AssertionError if the reveal does not report done in time.
+	 */
 	static void untilDone(SketchEffectActivity activity) throws InterruptedException {
 		View reveal = untilSketched(activity);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(reveal.getMeasuredWidth(), reveal.getMeasuredHeight(),
@@ -66,5 +75,8 @@
 			reveal.draw(canvas);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.sketchDone) {
+			throw new AssertionError("The reveal did not report done after 5000 frames");
+		}
 	}
 }
